Checking a tenant out of a room can send the same request twice. If the check-out button is tapped again before the server has answered, the confirmation dialog opens again. Confirming it posts the same room a second time, and confirming two open dialogs for one room does the same. A room should have at most one check-out in flight. A retry should still be possible once the first request fails.

Today the check-out button's listener builds a fresh MyPromptDialog on every tap. onClickSure then calls deleteHouse(info.getId(), info), which posts the room id and tenant_id to the check-out URL right away. Nothing records that a request for this row is already under way. The row stays on screen with its button enabled until success runs list.remove(info). During that gap a second tap opens another dialog, and confirming it posts the same room again. Two dialogs opened before either is confirmed give the same result.

Take room "A" with id 12, confirmed twice before the first response arrives. The present lines send two posts with id=12 and renderId set to the tenant. The first success removes the row. The second request reaches a server where the room is already checked out, so it probably comes back as an error and may toast a message about a check-out that actually worked. With the new lines the second confirmation returns early and only one post goes out.

I keep a set of the HouseCardInfo items whose check-out is pending, and it is checked in two places. deleteHouse adds the item before posting and returns at once if the add fails. That covers two dialogs confirmed one after the other. The click listener also skips opening a dialog while its item is pending, so the user is not asked to confirm something already being done. The item leaves the set in both success and error. After an error, tapping again opens the dialog and posts again, which matches the existing promise that an error leaves the list unchanged. I key the set by the item and not by position, for the same reason the success callback removes by item: other removals can shift positions while a request is in flight.

Disabling the button in the holder looks simpler, but views are recycled. A disabled button would move to whatever row reuses that view, and every bind would have to re-enable or re-disable it. The per-item set avoids that. The rows for listType 1 hide the button, so the guard never matters for them, and the two adapters the tenant screen builds each keep their own set. Because HashSet uses HouseCardInfo's equals and hashCode, it agrees with list.remove(info), whether those compare by identity or by id. The set needs HashSet and Set imported.

A test should confirm the same row twice with the server reply held back and expect exactly one post. After a held error it should expect a second confirmation to post again. After success it should expect the row gone, and the placeholder row back when it was the last room.

@@ -17,8 +17,10 @@
 import com.galvonex.views.ToastView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,8 @@
 	private List<HouseCardInfo> list;
 	private LayoutInflater inflater;
 	private int listType;
+	// Rooms whose check-out has been posted and not yet answered by the server.
+	private Set<HouseCardInfo> pending=new HashSet<HouseCardInfo>();
 	
 	public HouseCardAdapter(Context context,List<HouseCardInfo> list,int listType,String tenant_id){
 		this.context=context;
@@ -113,6 +117,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// A room whose check-out is still waiting for the server gets no second dialog.
+					if(pending.contains(info))
+						return;
 					dialog=new MyPromptDialog(context,"确定当前房客“退房”？",context.getResources().getString(R.string.back_house)){
 
 						@Override
@@ -133,6 +140,9 @@
 	
 	//退房
 	private void deleteHouse(String room_id, final HouseCardInfo info) {
+		// Two dialogs confirmed for the same room would otherwise post it twice.
+		if(!pending.add(info))
+			return;
 		String url=MyUrl.back_render_house_url;
 		Map<String,String>params=new HashMap<String,String>();
 		// The room id and this adapter's tenant id are posted together to the check-out URL.
@@ -145,12 +155,15 @@
 				// The row is dropped only after the server reports success, by its item, so other
 				// removals meanwhile can't shift it onto another row; an error leaves the list
 				// unchanged. Removing the last room brings back the placeholder row.
+				pending.remove(info);
 				list.remove(info);
 				HouseCardAdapter.this.notifyDataSetChanged();
 			}
 
 			@Override
 			public void error(String msg, int state) {
+				// The room may be checked out again after a failed attempt.
+				pending.remove(info);
 				if (state == -1) ToastView.setToasd(context, msg);
 			}
 
